In external-clock mode the rate only changes once the local position drifts more than 500 from the external clock, and only returns to normal below 100. These limits are fixed in the code. The catch-up and slow-down rates are simply borrowed from the frame-count settings. Some streams need a tighter or looser sync window, or gentler or stronger correction than the buffer-based control uses. Callers should be able to adjust the external-clock window and its two correction rates at runtime, while the sync mode is in use. Untouched instances must keep today's behaviour exactly.

When sync_mode is SYNC_MODE_EXTERNAL_CLOCK, the loop in run reads getRenderPosition and hands it to ControlByExternalClock together with external_pts, provided neither is 0. That method takes the absolute difference. If it is above 500, it picks mSpeedDown when local is ahead and mSpeedOver when local is behind. If it is below 100, it picks mSpeedNormal. Anything in between leaves mSpeed alone. A new rate is only pushed through setFFRate when it differs from mSpeedLast, which only this path maintains.

Two things are rigid here. First, the 500 and 100 are literals in the comparisons, so nobody outside the class can widen or narrow the dead band. Second, the ahead and behind rates are the same fields the frame-count path uses. The nine-argument constructor sets mSpeedOver and mSpeedDown for buffer control, and those values silently become the external-clock correction rates too. A caller who wants aggressive buffer draining, say mSpeedOver1 at 1500 and mSpeedOver higher than 1050, also gets a harder push when chasing an external clock. There is no way to separate the two.

The sync mode itself is already switchable at runtime through SetSyncMode and a volatile field. So the natural shape is the same: runtime setters writing volatile fields that the loop reads on its next pass. Constructor parameters would not fit. The constructors are package-private, they already carry nine arguments in the long form, and the external-clock settings matter only once a caller has switched modes, which happens after construction.

I add four volatile fields next to external_pts. Two hold the offsets, ext_offset_adjust at 500 and ext_offset_normal at 100. Two hold rates, ext_speed_ahead and ext_speed_behind, both defaulting to 0. I use 0 as "fall back to mSpeedDown / mSpeedOver" rather than copying those values at construction time. That way the nine-argument constructor keeps steering external-clock mode exactly as it does now, and an instance nobody configures behaves identically. A caller can also pass 0 later to return to the frame-count rates without knowing what they were.

Inside ControlByExternalClock I copy the four fields into locals once at the top. Without that, a setter running on another thread between the two comparisons could make one sample use an old entry limit with a new exit limit. The window setter still writes its two fields one after the other, so a reader can briefly see a mixed pair. Because the adjust branch is tested first, such a pair only shifts one sample's decision and cannot set any rate other than the three configured ones. I accept that rather than adding locking to a loop that otherwise has none.

For the window setter, the ordering matters. The method tests "greater than adjust" first and "less than normal" second. If normal were larger than adjust, an offset between them would always take the first branch, so the configuration would be meaningless. If normal were 0, "abs_offset < 0" could never hold and the rate would never return to normal once changed. So I accept only 0 < normal_offset < adjust_offset. Otherwise the setter returns false and keeps the current window. Returning a boolean lets a caller notice a rejected value, where a void setter would drop it silently. SetSyncMode and SetExternalClock stay void, since they validate nothing.

For the rate setter, negative values make no sense as a playback rate and are rejected, leaving both rates unchanged. 0 is allowed because it means "use the frame-count rate". I do not cap the upper end. setFFRate already receives 1500 from the frame-count path and presumably enforces whatever limits it has. Both setters log a rejection under DebugGuard.LOG, the same way the constructor logs its configuration with Log.e.

The interaction with mSpeedLast needs care. It is only written inside ControlByExternalClock, on the loop thread, and I do not touch it from the setters. If the rates change while the offset is outside the window, the next sample computes a new mSpeed that differs from mSpeedLast, so setFFRate fires with the new rate. If the offset sits in the dead band, nothing happens until it leaves the band, which matches how the band already works. If the window is narrowed so the current offset falls below the new normal limit, the next sample returns to mSpeedNormal as long as the last sent rate was different.

A worked example with the defaults: local 12800 and external 12000 give an offset of 800. That is above 500 and local is ahead, so mSpeed becomes mSpeedDown, which is 950 for the case-based constructors. It is sent because mSpeedLast starts at 0. This is what the current comment describes, and it stays true. After SetExternalClockWindow(1000, 200), the same 800 is in the band and no rate is sent. If the previous rate was 950, it is kept. A later offset of 150 is now below 200, so the rate returns to 1000. Under the current literals, 150 would have kept 950.

A second example concerns rates. After SetExternalClockRates(900, 1100), an offset of 800 with local ahead gives 900 instead of mSpeedDown. Local behind by 800 gives 1100 instead of mSpeedOver. A later SetExternalClockRates(0, 0) restores mSpeedDown and mSpeedOver without the caller having to know their values. SetExternalClockRates(-5, 1100) returns false and changes neither rate.

Boundaries stay as they are. An offset exactly equal to the adjust limit is not "greater than", so it does not trigger a change. An offset exactly equal to the normal limit is not "less than", so it keeps the current rate. The zero checks in run on local_pts and external_pts remain untouched, so an unset clock still suppresses control entirely. The frame-count path is unaffected; it reads none of the new fields.

The comments have to follow. The header comment names which setters write volatile fields, so the new ones join that list along with a mention of the adjustable window. The dead-band comment on ControlByExternalClock quotes 500 and 100 as fixed; it now calls them defaults and says which rates are used unless overridden. The nine-argument constructor's comment says its rates come from the arguments, and that is where a reader would learn that mSpeedDown and mSpeedOver also drive external-clock mode by default, so I note it there.

The units of the offsets are whatever getRenderPosition and SetExternalClock use, probably milliseconds. I say "the same units" in the comments rather than asserting milliseconds, because nothing in this class fixes it.

A test should pin several things. A fresh instance driven through ControlByExternalClock reproduces the current decisions: 800 ahead gives mSpeedDown, 800 behind gives mSpeedOver, 50 gives normal, 300 keeps the rate. After a window of (1000, 200), 800 keeps the rate and 150 returns to normal. Invalid windows such as (100, 100), (100, 200) and (500, 0) return false and leave the old limits in force. Rates of 0 fall back to the frame-count fields. And a rate change while outside the band is sent on the very next sample, because mSpeedLast differs.

@@ -3,10 +3,11 @@
  * amount of buffered video or alignment with an external clock. run polls every
  * mMeasurementInterval ms while the player is opening, open, started or paused. Depending on
  * sync_mode, it either averages the frames queued before the renderer and steps mSpeed between
- * four rates with hysteresis, or compares the render position with external_pts. A new rate
- * reaches the player through setFFRate, with mSpeedNormal (1000) as the normal rate. SetSyncMode
- * and SetExternalClock write volatile fields, so changes made on another thread are seen by the
- * loop.
+ * four rates with hysteresis, or compares the render position with external_pts inside a window
+ * that SetExternalClockWindow can adjust. A new rate reaches the player through setFFRate, with
+ * mSpeedNormal (1000) as the normal rate. SetSyncMode, SetExternalClock, SetExternalClockWindow
+ * and SetExternalClockRates write volatile fields, so changes made on another thread are seen by
+ * the loop.
  */
 package veg.mediaplayer.sdk;
 
@@ -78,23 +79,43 @@
      * control.
      */
     private volatile long    external_pts               = 0;
-
-    /**
-     * Dead band: an offset over 500 switches to mSpeedDown when the local position is ahead and to
-     * mSpeedOver when it is behind, and one under 100 returns to normal; between 100 and 500 the
-     * rate is kept. E.g. local 12800 and external 12000 give an offset of 800, so the rate drops
-     * to 950.
+    /**
+     * Offset, in the units of local_pts and external_pts, above which ControlByExternalClock
+     * changes the rate, and offset below which it returns to normal; offsets in between keep the
+     * current rate.
+     */
+    private volatile long    ext_offset_adjust          = 500;
+    private volatile long    ext_offset_normal          = 100;
+    /**
+     * Rates used in external-clock mode when the local position is ahead or behind; 0 means the
+     * frame-count rates mSpeedDown and mSpeedOver are used.
+     */
+    private volatile int     ext_speed_ahead            = 0;
+    private volatile int     ext_speed_behind           = 0;
+
+    /**
+     * Dead band: an offset over ext_offset_adjust (500 by default) switches to the ahead rate when
+     * the local position is ahead and to the behind rate when it is behind, and one under
+     * ext_offset_normal (100 by default) returns to normal; in between the rate is kept. The ahead
+     * and behind rates default to mSpeedDown and mSpeedOver. E.g. local 12800 and external 12000
+     * give an offset of 800, so with the default rates it drops to 950.
      */
     private void ControlByExternalClock(long local_pts, long ext_pts)
     {
+        // Read each setting once so both branches of this sample use the same values even if a
+        // setter runs meanwhile on another thread.
+        long offset_adjust = this.ext_offset_adjust;
+        long offset_normal = this.ext_offset_normal;
+        int speed_ahead = this.ext_speed_ahead;
+        int speed_behind = this.ext_speed_behind;
         long pts_offset = local_pts-ext_pts;
         long abs_offset = Math.abs(pts_offset);
-        if (abs_offset > 500)
+        if (abs_offset > offset_adjust)
         {
             if (local_pts > ext_pts )
-                mSpeed = mSpeedDown;
+                mSpeed = (speed_ahead > 0) ? speed_ahead : mSpeedDown;
             else
-                mSpeed = mSpeedOver;
+                mSpeed = (speed_behind > 0) ? speed_behind : mSpeedOver;
             if (DebugGuard.LOG)
             {
                 Log.d(TAG, "LControl Threshold reached, setting playback c_speed to " + mSpeed + " " + local_pts + "-" + ext_pts + "=" + pts_offset );
@@ -105,7 +126,7 @@
                 mSpeedLast = mSpeed;
             }
         }
-        else if ( abs_offset < 100 )
+        else if ( abs_offset < offset_normal )
         {
             {
                 mSpeed = mSpeedNormal;
@@ -219,7 +240,8 @@
 
     /**
      * mSpeed starts at mSpeedNormal (1000), which no argument changes; the three rates and five
-     * thresholds come straight from the arguments.
+     * thresholds come straight from the arguments. speed_down and speed also serve as the ahead
+     * and behind rates of external-clock mode until SetExternalClockRates gives it rates of its own.
      */
     LatencyControl(MediaPlayer player,int speed,int speed1,int speed_down,int MaxFrames1,int MaxFrames,int Normalframes,int LowerMin,int LowerNormalframes) {
         this.mPlayer = player;
@@ -315,6 +337,47 @@
     }
 
     /**
+     * Sets the external-clock dead band: an offset above adjust_offset changes the rate and one
+     * below normal_offset returns it to normal. Both are in the units of getRenderPosition and
+     * SetExternalClock. Returns false and keeps the current window unless
+     * 0 < normal_offset < adjust_offset.
+     */
+    public boolean SetExternalClockWindow(long adjust_offset, long normal_offset)
+    {
+        if (normal_offset <= 0 || adjust_offset <= normal_offset)
+        {
+            if (DebugGuard.LOG)
+            {
+                Log.e(TAG, "LControl invalid external clock window " + adjust_offset + "/" + normal_offset);
+            }
+            return false;
+        }
+        this.ext_offset_adjust = adjust_offset;
+        this.ext_offset_normal = normal_offset;
+        return true;
+    }
+
+    /**
+     * Sets the rates used in external-clock mode when the local position is ahead of or behind the
+     * external clock. 0 selects the frame-count rate (mSpeedDown or mSpeedOver); a negative value
+     * is rejected, false is returned and both rates stay as they are.
+     */
+    public boolean SetExternalClockRates(int ahead_speed, int behind_speed)
+    {
+        if (ahead_speed < 0 || behind_speed < 0)
+        {
+            if (DebugGuard.LOG)
+            {
+                Log.e(TAG, "LControl invalid external clock rates " + ahead_speed + "/" + behind_speed);
+            }
+            return false;
+        }
+        this.ext_speed_ahead = ahead_speed;
+        this.ext_speed_behind = behind_speed;
+        return true;
+    }
+
+    /**
      * Expects one of the SYNC_MODE_ constants; the loop checks it on its next pass.
      */
     public void SetSyncMode(int aSync_mode)
